Moving to another page of latest videos currently means building a new HomePresenter and starting it, and with the default-artist flag set that also fetches the left section again. Let callers ask an existing HomePresenter for a given latest-video page through loadLatestVideos(page), which fetches only those videos. Pages count from 1, and a lower number should be rejected with an IllegalArgumentException. start() must behave as it does today.

The page to fetch lives in iVideoCurrentPage, and the only thing that acts on it is start(). Its comment says a value above 1 limits start() to the latest-video request, but that is not quite the whole story: the check on bIsDefaultArtist at the end of start() looks at the flag alone, so the left section is requested for every page when the flag is true. HomeFragment builds its presenter with its own iCurrentPage and then calls start(), so a change of page through that route carries the left section along with it.

Take the flag as true and suppose page 3 is wanted. Today that takes a presenter constructed with 3, and its start() asks for latest videos on page 3 and then calls gerLeftSectionData() as well. With the new method, loadLatestVideos(3) on the presenter already in hand shows progress and asks homeLatestVideoService for page 3, and nothing else. With the flag false the old route skips the left section too, so the gain there is only that no new presenter is needed.

I considered making the left section in start() depend on the page number as well. That would change what existing callers get from a presenter built with a page above 1, and one of them may rely on the left section arriving. A separate entry point leaves start() with the same calls in the same order. I also prefer an explicit page argument to a "next page" method: the fragment already keeps a page number, and a counter in the presenter would have to decide what happens when a page fails to load. For the same reason the method does not write to iVideoCurrentPage, so a later start() still uses the page given to the constructor.

A page below 1 can only be a mistake by the caller, so loadLatestVideos(0) throws IllegalArgumentException before the progress indicator is touched; otherwise the view could be left showing progress for a request that never went out. start() gets no such check, because it passes on whatever the constructor received and should keep doing so. The reply takes the same callback as any other latest-video reply, so the view probably needs nothing new. That callback probably cannot tell which page it is answering, so overlapping calls for different pages remain the caller's concern. It still has to be checked that the service accepts a second getLatestVideos call on one instance.

The comment on iVideoCurrentPage needs correcting, since the field now describes only what start() requests, and it should mention the left section. A test with the flag set should pin down that loadLatestVideos(3) requests page 3 once and never the left section, that a following start() still uses the constructor's page, and that 0 throws without showProgress() being called.

@@ -32,8 +32,9 @@
 
     private boolean bIsDefaultArtist;
     /**
-     * Page of latest videos to request. Any value above 1 limits start() to the latest-video
-     * request.
+     * Page of latest videos that start() requests. Any value above 1 limits start() to the
+     * latest-video request, plus the left section when bIsDefaultArtist is set.
+     * loadLatestVideos() takes its own page and leaves this one unchanged.
      */
     private int iVideoCurrentPage;
 
@@ -129,9 +130,27 @@
             homeLatestVideoService.getLatestVideos(iVideoCurrentPage);
         }
         // Whether the left section is requested depends only on the flag, not on the page number.
+        // Use loadLatestVideos() to fetch a page of videos without it.
         if(bIsDefaultArtist) {
             homeLeftSectionListService.gerLeftSectionData();
         }
+    }
+
+    /**
+     * Requests one page of latest videos and no other section, whatever the default-artist flag
+     * says. The reply arrives through onLatestVideoReceived(), as it does after start(). The page
+     * used by start() stays as it was given to the constructor.
+     *
+     * @param iVideoPage page to request, counted from 1
+     * @throws IllegalArgumentException if iVideoPage is below 1
+     */
+    public void loadLatestVideos(int iVideoPage) {
+        // Checked before showing progress, since no reply would come to hide it again.
+        if(iVideoPage < 1) {
+            throw new IllegalArgumentException("Video page must be 1 or more: " + iVideoPage);
+        }
+        homePreferenceView.showProgress();
+        homeLatestVideoService.getLatestVideos(iVideoPage);
     }
 
     @Override
